When a passcode or biometric login toggle is blocked only because a saved COVID token belongs to another username, accepting the in use dialog resets secondary login as a whole. It also forgets which way the user moved the toggle. A user whose own passcode is already set up loses it just by trying to turn on biometrics.

In that case, accepting should remove only the token, leave the user's existing login methods alone, and then carry out the requested toggle. When another user's login is in the way, the dialog should behave as it does today. Its texts should not change.

The toggle entry point is applyToggle. It reads isCovidTokenMismatch once and combines it with isUserMismatch. If neither is true, it calls enableSetting or disableSetting according to enabled. If either is true, it calls showInUseDialog and passes only the token flag. So two different situations, another user's login and another user's token, share one branch from there on.

The positive button of the dialog then does the same work in every case. It calls disableFeature, which according to the comment above the button resets secondary login and reloads the devices. It removes the COVID token if the flag is set, and it calls refreshView so that the subclass resets its own states. That is right when the saved login belongs to somebody else, because that login has to go before the current user can set up a new one.

It is too much when only the token is in the way. isUserMismatch returns false when no username is saved, and also when the saved username equals the current user's. In the second case the login about to be reset is the current user's own. The only foreign item is the token, and removeCovidToken alone deals with that.

Take a current user userA with saved username userA, a passcode already in use, and a stored token for userB. The user turns on biometrics, so enabled is true. Today isUserMismatch gives false and isCovidTokenMismatch gives true, so showInUseDialog(fragment, true) runs. Accepting it resets secondary login, including userA's passcode, then removes the token and calls refreshView. enabled never reaches the dialog, so nothing in this class calls enableSetting for that tap.

With the change, the same input is classified as COVID_TOKEN. The dialog looks the same, but accepting it runs removeCovidToken and then applyRequestedToggle(fragment, true), which calls enableSetting. disableFeature and refreshView are not called, so userA's passcode is not touched by the dialog. If the user was turning a method off instead, enabled is false and disableSetting runs, so the request is still honoured.

For contrast, take saved username userB and a token for userB while userA is signed in. Both mismatches are true, so the result is OTHER_USER_AND_COVID_TOKEN. That goes to the existing two-argument showInUseDialog with true, and accepting still resets secondary login, removes the token and calls refreshView, in that order. With saved username userB and no token mismatch, the flag is false and the token is left alone, as now.

Calling enableSetting or disableSetting directly after the token is removed is sound because it recreates the state in which applyToggle already calls them. There is no user mismatch, and the token that caused the other mismatch is gone. The subclasses therefore do not meet a new precondition; they see what they see on any unblocked toggle.

I considered keeping a single accept path and merely skipping disableFeature when there is no user mismatch. That leaves refreshView running without a reset behind it. Its contract says it should reset the states, so a subclass would probably show the method as off while it is still on. Worse, a request to turn a method off would then do nothing real. Resuming the toggle avoids both problems.

I also considered resuming the toggle after a full reset. I leave that out, because refreshView is the subclass's chance to decide what follows a reset, and it may already start a setup. Calling enableSetting on top of that could start it twice. The case with another user's login therefore keeps its present sequence exactly.

To express the distinction I prefer a small private enum to another boolean. There are four combinations, and a when over named values makes it plain which one gets the lighter treatment. findToggleBlock reads isCovidTokenMismatch first and then isUserMismatch, which is the order used today. It is called once per toggle, so the dialog text and the accept action still rest on the same answer.

showInUseDialog is public, and both BiometricSettingItem and UsePasscodeSettingItem extend this class, so its two-argument form has to keep its signature and meaning. It becomes a thin wrapper that supplies the full reset as the accept action. The dialog construction moves to a private overload that takes onAccept, and applyToggle uses that overload directly only for the token-only case. No subclass has to implement anything new.

The wording stays as it is. The token-only case still passes true for doesCovidTokenMismatch, so the same message is selected, and the button text still follows loginMethod. One slight oddity remains: a user who is turning a method off sees a button named for setting up a new one. That is already so today, and better wording would need new string resources, which is a separate matter. Cancel still has a null listener, so it removes no token and applies no toggle.

Two comments need care. The class description should say what accepting the dialog does in each case, since that is now the main thing a subclass author must know. The description of refreshView currently says it is called after the dialog has been accepted, which would no longer hold for a token-only block, so it has to say that secondary login was reset first. One thing still to check is whether either subclass relies on refreshView for anything beyond resetting its states.

A test should use a subclass that records calls to enableSetting, disableSetting and refreshView. With only the token mismatched, accepting must remove the token, must not reset secondary login, and must call exactly one of enableSetting or disableSetting, matching enabled. With a user mismatch, with or without the token, accepting must reset and call refreshView and neither of the other two. Cancelling must call none of them, and with no mismatch the toggle must apply without a dialog.

@@ -22,9 +22,39 @@
 /**
  * Base for passcode and biometric login settings. A toggle is blocked while another user's login
  * or a saved COVID token belongs to a different user.
+ *
+ * The in use dialog lifts the block. When another user's login is in the way, accepting the dialog
+ * resets secondary login. When only the token is in the way, accepting the dialog removes the token
+ * and then carries out the requested toggle, so login methods the current user already set up are
+ * not reset.
  */
 abstract class SecondaryLoginSettings(viewModel: AccountSettingsModel, context: Context, title: String, description: String?)
     : SettingsItemBase(viewModel,context, title, description) {
+    /**
+     * What stands in the way of a toggle
+     */
+    private enum class ToggleBlock {
+        /**
+         * Nothing, the toggle can be applied right away
+         */
+        NONE,
+
+        /**
+         * Only a COVID token saved for a different username
+         */
+        COVID_TOKEN,
+
+        /**
+         * Only a secondary login saved for a different username
+         */
+        OTHER_USER,
+
+        /**
+         * Both a secondary login and a COVID token saved for a different username
+         */
+        OTHER_USER_AND_COVID_TOKEN
+    }
+
     /**
      * Refreshes the on state and reloads the devices whenever a launched screen returns.
      */
@@ -91,6 +121,21 @@
     }
 
     /**
+     * Determines which of the two mismatches, if any, block a toggle right now.
+     */
+    private fun findToggleBlock(): ToggleBlock {
+        val doesCovidTokenMismatch = isCovidTokenMismatch()
+        val doesUserMismatch = isUserMismatch()
+
+        return when {
+            doesUserMismatch && doesCovidTokenMismatch -> ToggleBlock.OTHER_USER_AND_COVID_TOKEN
+            doesUserMismatch -> ToggleBlock.OTHER_USER
+            doesCovidTokenMismatch -> ToggleBlock.COVID_TOKEN
+            else -> ToggleBlock.NONE
+        }
+    }
+
+    /**
      * Removes the covid pre login restricted access token from the device
      */
     fun removeCovidToken() {
@@ -119,16 +164,28 @@
     abstract fun isAvailableOnDevice(context: Context): Boolean
 
     override fun applyToggle(fragment: AccountSettingsView, enabled: Boolean) {
-        // Read once so the dialog text and the token removal use the same answer.
-        var doesCovidTokenMismatch = isCovidTokenMismatch()
-        if (!isUserMismatch() && !doesCovidTokenMismatch) {
-            if (enabled)
-                enableSetting(fragment)
-            else
-                disableSetting(fragment)
-        } else {
-            showInUseDialog(fragment, doesCovidTokenMismatch)
-        }
+        // Read once so the dialog text and the accept action use the same answer.
+        when (findToggleBlock()) {
+            ToggleBlock.NONE -> applyRequestedToggle(fragment, enabled)
+            // The saved login, if any, is the current user's own. Only the token has to go, and
+            // nothing blocks the toggle after that.
+            ToggleBlock.COVID_TOKEN -> showInUseDialog(fragment, true) {
+                removeCovidToken()
+                applyRequestedToggle(fragment, enabled)
+            }
+            ToggleBlock.OTHER_USER -> showInUseDialog(fragment, false)
+            ToggleBlock.OTHER_USER_AND_COVID_TOKEN -> showInUseDialog(fragment, true)
+        }
+    }
+
+    /**
+     * Turns the setting on or off as the user asked. Only to be called when nothing blocks the toggle.
+     */
+    private fun applyRequestedToggle(fragment: AccountSettingsView, enabled: Boolean) {
+        if (enabled)
+            enableSetting(fragment)
+        else
+            disableSetting(fragment)
     }
 
     override fun isEnabled(context: Context): Boolean {
@@ -146,9 +203,26 @@
     abstract fun disableSetting(fragment: AccountSettingsView)
 
     /**
-     * Show a dialog when secondary login is set up for a different username.
+     * Show a dialog when secondary login is set up for a different username. Accepting it resets
+     * secondary login for the whole device.
      */
     fun showInUseDialog(view: AccountSettingsView, doesCovidTokenMismatch: Boolean) {
+        // Resets secondary login and reloads devices. The COVID token is removed only when it was
+        // part of the mismatch. The subclass then resets its own states.
+        showInUseDialog(view, doesCovidTokenMismatch) {
+            disableFeature(view.requireContext())
+            if (doesCovidTokenMismatch) {
+                removeCovidToken()
+            }
+            refreshView(view)
+        }
+    }
+
+    /**
+     * Shows the in use dialog and runs [onAccept] when the user accepts it. Nothing is changed when
+     * the user cancels.
+     */
+    private fun showInUseDialog(view: AccountSettingsView, doesCovidTokenMismatch: Boolean, onAccept: () -> Unit) {
         val alertFragment: AlertUtil.AlertDialogFragment
 
         // The wording depends on whether biometrics are available on the device, not on
@@ -172,15 +246,7 @@
         }
 
         alertFragment = AlertUtil.makeAlertFragment(view.requireContext(), ContextProvider.getThemeForCurrentOrganization(), view.requireContext().getString(R.string.wp_secondarylogin_inuse_title), message, true)
-        // Resets secondary login and reloads devices. The COVID token is removed only when it was
-        // part of the mismatch. The subclass then resets its own states.
-        alertFragment.addPositiveButton(secondaryLoginName, DialogInterface.OnClickListener { dialogInterface, i ->
-            disableFeature(view.requireContext())
-            if (doesCovidTokenMismatch) {
-                removeCovidToken()
-            }
-            refreshView(view)
-        })
+        alertFragment.addPositiveButton(secondaryLoginName, DialogInterface.OnClickListener { _, _ -> onAccept() })
         alertFragment.addNegativeButton(view.requireContext().getString(R.string.wp_secondarylogin_inuse_cancel), null)
 
         // Nothing is shown if the view is not attached to an activity.
@@ -188,7 +254,9 @@
     }
 
     /**
-     * A function called to refresh the view after the in use dialog has been accepted. It should reset the states
+     * A function called to refresh the view after the in use dialog has been accepted and secondary login has been
+     * reset. It should reset the states. It is not called when only a COVID token was in the way, because the
+     * requested toggle is carried out instead.
      */
     abstract fun refreshView(view: AccountSettingsView)
 
